Someone following the find-a-distributor instructions while busy with something else can have the display time out halfway through reading. Whoever opens this screen should be able to ask for the display to stay on while it is showing. Screens opened as today must behave as they do now.

The screen is opened through newInstance(), which takes nothing and attaches an empty Bundle; its comment says outright that there are no parameters. In onCreateView the layout is inflated, the fonts are applied, a layout pass is requested and the view is returned. Nothing there touches the display timeout, so a reader who does not tap the glass for a while is left to the device setting, and the opener has no way to say otherwise.

I add a newInstance that takes a boolean and stores it in the arguments the factory already builds. A setter or plain field would be lost when the platform recreates the fragment through its public empty constructor, whereas arguments are restored with it. The no-argument form stays, because the instructions screen calls it that way, and it now passes false. For the effect itself I use setKeepScreenOn on the inflated root rather than a window flag on the activity: the view property counts only while the view is attached and visible, so there is nothing to undo when the user leaves.

Always keeping the display on would be simpler, but it costs battery, and if the host is a pager, which is probable, a neighbouring page that is attached but off to the side could hold the display awake. So it has to be a choice, and a pager host should be careful about making it. A fragment built directly with the public constructor may have null arguments, so I check for that. I also call the setter only when the option is true, so a value set in the layout is never overwritten with false. The class comment says the screen only logs and applies fonts, which stops being accurate, as does the remark about the empty bundle.

With newInstance(), the bundle is empty today; afterwards it holds false under keepScreenOn, the condition fails and the root view is left as inflated. With newInstance(true), which does not compile at present, the bundle holds true and the returned view reports getKeepScreenOn() as true. A test should pin down both of these, plus a fragment with no arguments at all, which must still create its view without an exception.

@@ -17,20 +17,30 @@
 import app.ui.TitledFragment;
 
 /**
- * Instruction screen for finding a distributor. It only logs an analytics event and applies the
- * fonts to its layout.
+ * Instruction screen for finding a distributor. It logs an analytics event, applies the fonts to
+ * its layout and, if asked to, keeps the display on while it is shown.
  */
 public class FindDistributorFragment extends TitledFragment {
+
+    private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
 
     FontApplier fontApplier;
     public FindDistributorFragment() {}
 
     /**
-     * The argument bundle is empty because this screen takes no parameters.
+     * Creates the screen without changing the display timeout.
      */
     public static FindDistributorFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepScreenOn true to stop the display from timing out while this screen is shown
+     */
+    public static FindDistributorFragment newInstance(boolean keepScreenOn) {
         FindDistributorFragment fragment = new FindDistributorFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +74,11 @@
         View view = inflater.inflate(R.layout.fragment_find_a_distributor, container, false);
         // fontApplier must already be injected here, or applying the fonts fails.
         fontApplier.applyFont(view, "");
+        // Arguments are null when the fragment was built directly with its public constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            view.setKeepScreenOn(true);
+        }
         view.requestLayout();
         return view;
     }
